On the today steps page, the header above the hourly bar chart shows the date and never changes. Selecting a bar tells the user nothing in words, so the step count for a single hour has to be estimated from the bar's height. When a bar is selected, the header should show that hour's time range and its total steps instead of the date. The date should come back when the selection is cleared. The selection should survive a rotation, as long as that hour still has data. Without a selection, the page should look as it does today.

The header above the chart, `tvTodayDateStep`, is written once. When the hourly data is there, `loadBarChart` formats the current calendar date as "dd MMM yyyy" and puts it in that view. After the bar width is set, the chart is simply refreshed. Nothing at that point connects a selection in the chart to any text, so a user who picks the nine o'clock bar learns only what the axis and the bar's height suggest.

The data for a better answer is already in hand. `todaySteps` is a list of `StepOneHourInfo`, and the code that turns it into bars speaks of converting minutes to hours. Each bar therefore stands for an hour, and the steps for that hour can be worked out from the same list. What is missing is a listener on the chart and somewhere to show the result.

I use the header for the result. A marker drawn over the chart would need its own layout, and printing a number above every bar would crowd a chart that can hold up to twenty-four of them. The header already sits with the chart and describes what it covers. Narrowing it from the day to one hour while a bar is selected is a natural reading, and it needs no new views.

The charting library provides `OnChartValueSelectedListener`, which has one callback for a selection and one for a cleared selection. The first writes the hour text and the second writes the date back. To restore the date I keep the formatted string in a local `dateHeader` and hand it to the listener. Reading the calendar again at that moment could change the date around midnight while the bars still belong to the day that was loaded.

The hour comes from the selected entry's x value. The bars are built on whole hours, so converting x to an integer gives the hour back. For the count I do not take the entry's own height. Two records can fall within the same hour, and a single entry then holds only part of it. The text sums every record whose time divided by 60 gives that hour, which is what the time range promises.

Take two records, one at minute 540 with 412 steps and one at minute 599 with 30. Today, selecting the bar at nine leaves the header at something like "05 Mar 2024". With the listener, both records divide to hour 9, and the header reads "09:00 - 10:00, 442 steps". Clearing the selection puts "05 Mar 2024" back.

A second example is a single record at minute 1380 with one step. That is hour 23, and the header reads "23:00 - 24:00, 1 step". I write the end of the last hour as 24:00 rather than 00:00, because it reads better as the end of the same day. The singular is handled because a one-step hour is quite possible and "1 steps" looks careless.

I leave the bars as they are. If two records share an hour, the header can show a larger number than the selected bar's height suggests. The time range makes clear that the number is for the whole hour, and merging the bars would change what the chart draws for every user, whether or not they select anything. The SDK probably delivers one record per hour in most cases, as the type's name suggests.

A selection that vanishes on rotation would be irritating, so the fragment remembers the hour in a nullable `selectedHour` and writes it in `onSaveInstanceState` only when there is one. `onCreateView` reads it back when the key is present. If the pager rebuilds the view on the same fragment instance, the field still holds the hour and the same restoring step applies.

Restoring needs some care. Asked to highlight an x value, the chart tends to settle for the closest entry, so a saved hour 9 with no data could come back as hour 8 or 10. I therefore check that some record still falls in the saved hour before highlighting it, and otherwise drop the selection and leave the date in place. This can matter when the page is rebuilt after midnight on a new day's data. The call to `highlightValue` also notifies the listener, so the restored header goes through the same code as a tap. For that reason the listener has to be set first, and the whole step has to run once the chart has its data, which is why it sits just before the refresh.

When the hourly data is missing, the block that sets the header is skipped, and so is the selection set-up. An empty list gives no bars to select, and the date stays. The tab activity still creates the fragment without arguments, and an existing test expects the header to be empty on one early page. Neither is affected, because the header text changes only after a selection.

The text is assembled in the fragment with English words, which is in line with the fixed date pattern beside it. The count goes through `UtilClass.getNumberFormatString`, so a large hour should be grouped the way the app groups other step counts. If the app is translated later, this text should move to string resources along with the others.

A test should load a day with two records in one hour, highlight that hour and expect the range with the summed count, then clear the highlight and expect the date. It should also recreate the fragment with a saved hour that has a record and find the same text, and with one that has none and find the date. A last check on an hour holding a single step pins down the singular.

@@ -12,6 +12,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.yc.pedometer.info.StepOneHourInfo
 import com.yc.pedometer.sdk.UTESQLOperate
 import com.yc.pedometer.utils.CalendarUtils
@@ -27,10 +30,25 @@
 
 /**
  * Fragment that displays today's step data including a timeline and bar chart
+ *
+ * Selecting a bar shows the step count of its hour in place of the date header.
  */
 class StepsTodayFragment : Fragment() {
 
+    companion object {
+        // Key under which the selected hour is kept in the saved instance state
+        private const val STATE_SELECTED_HOUR = "selected_hour"
+    }
+
+    // Hour of the bar the user has selected, or null while no bar is selected
+    private var selectedHour: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Bring back the hour that was selected before the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_HOUR)) {
+            selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR)
+        }
+
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.today_steps_detail, container, false)
 
@@ -43,6 +61,61 @@
         loadBarChart(view)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keep the selection so that it survives a rotation
+        selectedHour?.let { outState.putInt(STATE_SELECTED_HOUR, it) }
+    }
+
+    /**
+     * Shows the step count of the selected hour in the date header, and the date again once the
+     * selection is cleared. The chart must already have its data.
+     * @param rootView The root view containing the chart and the date header
+     * @param todaySteps The hourly step data the chart was built from
+     * @param dateHeader The header text to show while no bar is selected
+     */
+    private fun setUpHourSelection(rootView: View, todaySteps: List<StepOneHourInfo>, dateHeader: String) {
+        val chart = rootView.today_steps_bChart
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                // Bars sit on whole hours, so the x value of the entry is the hour itself
+                val hour = entry?.x?.toInt() ?: return
+                selectedHour = hour
+                rootView.tvTodayDateStep.text = getHourText(hour, todaySteps)
+            }
+
+            override fun onNothingSelected() {
+                selectedHour = null
+                rootView.tvTodayDateStep.text = dateHeader
+            }
+        })
+
+        // Select the remembered hour again when the view is rebuilt. The chart may settle for the
+        // nearest bar, so only do this while the hour still has data.
+        val hourToRestore = selectedHour
+        if (hourToRestore != null && todaySteps.any { it.time / 60 == hourToRestore }) {
+            // Also notifies the listener above, which updates the header
+            chart.highlightValue(hourToRestore.toFloat(), 0)
+        } else {
+            selectedHour = null
+        }
+    }
+
+    /**
+     * Describes one hour of the day, e.g. "09:00 - 10:00, 442 steps"
+     * @param hour The hour of the day, starting at 0
+     * @param todaySteps The hourly step data to take the step count from
+     */
+    private fun getHourText(hour: Int, todaySteps: List<StepOneHourInfo>): String {
+        // Several entries can fall within the same hour, so add them up
+        val steps = todaySteps.filter { it.time / 60 == hour }.sumBy { it.step }
+        val unit = if (steps == 1) "step" else "steps"
+
+        return String.format("%02d:00 - %02d:00, %s %s", hour, hour + 1, UtilClass.getNumberFormatString(steps), unit)
     }
 
     /**
@@ -69,7 +142,8 @@
         // Process hourly step data for bar chart
         if (todaySteps != null) {
             // Set the date header
-            rootView.tvTodayDateStep.text = CalendarUtils.getCalendar().toDate("yyyyMMdd").toString("dd MMM yyyy")
+            val dateHeader = CalendarUtils.getCalendar().toDate("yyyyMMdd").toString("dd MMM yyyy")
+            rootView.tvTodayDateStep.text = dateHeader
 
             // Convert minutes to hours and create bar chart entries
             if (todaySteps.isNotEmpty()) {
@@ -130,6 +204,9 @@
             val barData = rootView.today_steps_bChart.data
             barData.barWidth = .20f
 
+            // Let the user read an hour's step count by selecting its bar
+            setUpHourSelection(rootView, todaySteps, dateHeader)
+
             // Refresh the chart
             rootView.today_steps_bChart.invalidate()
 
